An option parsed from the server's JSON cannot say whether a numeric value was sent. A missing count, voted flag, id, image width or image height reads as 0, exactly like a real 0, so a screen cannot tell "no votes yet" from "count not supplied", or an image of unknown size from one with a size.

Callers should be able to ask, for each of these five values, whether it was given. Existing reads must keep returning 0 for a missing value. It is acceptable that a missing value is no longer written as 0 if an option is serialised again.

The weakness is stated in the bean's own comments. The one above `number` says that plain int fields fall back to 0 when their key is absent, so 0 cannot be told apart from a missing value, and the one on the nested image class says much the same about width and height. The information is lost while parsing: a primitive int has no state for "nothing arrived", and no getter can recover it afterwards. So the storage of these values has to change, and not just the accessors around them.

It matters because 0 is a legitimate value for some of these fields and a misleading one for others. A count of 0 is a perfectly good answer for an option nobody has picked. A height of 0 is almost certainly not a real height, yet a layout that divides by it or reserves space from it has no warning. With `is_voted`, a missing flag silently becomes the same answer as an explicit 0, which the vote adapter compares against directly.

The natural fix is to hold the five values as `Integer`. Gson fills fields by reflection and treats a boxed integer field like a primitive one when a number is present, so the accepted input stays the same. When the key is absent, the field simply keeps its initial null. An explicit JSON null ends up as null too, which I am happy to count as missing, since the server has supplied no usable number in either case.

I considered keeping the ints and starting them at a marker such as -1. That would need every getter to translate the marker back, would make -1 an impossible value to receive, and would write the marker out if an option were ever serialised. Separate boolean flags set by the setters are no better: Gson assigns the fields and never calls setters, so the flags would stay false for exactly the objects that come from JSON.

The getters must go on returning a primitive int. The vote adapter passes `getNumber()` to `String.valueOf` and to the progress bar, and compares `getIs_voted()` with 0. If the getters handed out a nullable `Integer`, the text could become the word "null", and the comparison or the progress call would fail while unboxing. So each getter turns null into 0, and callers that never ask about presence get what they get today.

That null-to-zero step is needed in five places, so I put it in one small private static method, `orZero`, on the outer class. The nested image class is static, but it may still call a private static method of its enclosing class, so both share the same rule. Writing the conditional out five times would work as well, but then the fallback would be stated in five spots that all have to agree.

For the question itself I add one boolean method per value: `hasNumber`, `hasIs_voted`, `hasOid`, and on the image `hasWidth` and `hasHeight`. The names follow the getters, including the underscore in `getIs_voted`, because a prettier name such as hasVoted would read as the vote itself and not as whether the flag is known. I keep width and height separate, since a payload may carry one without the other and a caller may only need one. They report presence only; whether a given width is sensible remains the caller's judgement.

Take an option whose JSON is {"number":0,"oid":7}. Today `getNumber()` gives 0, `getIs_voted()` gives 0 and `getOid()` gives 7, and nothing distinguishes the first two. With boxed fields the three getters give the same 0, 0 and 7, but `hasNumber()` is true, `hasIs_voted()` is false and `hasOid()` is true. The zero that was sent and the zero that was assumed are finally different.

For the image, take {"path":"a.png","width":640}. Today `getWidth()` returns 640 and `getHeight()` returns 0, as if the server had described a flat picture. Afterwards both getters return those same numbers, while `hasWidth()` is true and `hasHeight()` is false, so a view can choose a default ratio instead of trusting the 0.

Objects built in code need a thought as well. The class comment describes every accessor as a plain get or set, so a setter taking an int should just box the value on assignment and need no change; I still want to confirm that when compiling. The consequence is that a fresh option reports every value as missing, and setting a count of 0 makes it count as given. That is the meaning I want, and the comments on the new methods should say so.

One difference is visible outside the getters. Gson leaves null fields out by default when writing, so an option with no count would be written without that key, where it is written as 0 today. Reading such output back gives the same getter results, and it preserves the fact that the value was missing. Options are probably only ever read from server responses, but whether anything stores or sends them should be checked before release. The new methods themselves do not affect JSON, because Gson looks at fields and ignores methods.

Tests should parse real JSON through Gson, since that is where the distinction is lost. They should pin down a key that is present with 0, a key that is absent and a key that is null, checking both the getter and the presence method for each. The image needs a case with only one dimension. A last case should set a value of 0 on a new option and see it reported as given. The comments at the top of the class and above the fields also have to change, because they describe the old fallback and the purely plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one option entry mapped from JSON by Gson. It carries a count, a voted flag, a name, a
  * path, an id and a list of VoteResultBean results. Its image is a nested OptionsImgBean with a
- * path and a pixel width and height. Only imgUrl has an explicit JSON key, and every accessor is a
- * plain get or set.
+ * path and a pixel width and height. Only imgUrl has an explicit JSON key. The int getters return 0
+ * for a value that was never given, and each has a matching has method that tells whether it was.
+ * Every other accessor is a plain get or set.
  */
 package com.pelnevik.mobile.entity;
 
@@ -19,14 +20,15 @@
     @SerializedName("img_url")
     private OptionsImgBean imgUrl;
     /**
-     * Plain int fields fall back to 0 when their key is absent from the JSON, so 0 cannot be told
-     * apart from a missing value.
+     * The numeric fields are boxed, so a key that is absent from the JSON, or null there, leaves
+     * the field null. The getters still return 0 in that case; hasNumber, hasIs_voted and hasOid
+     * tell a given 0 apart from a missing value.
      */
-    private int number;
-    private int is_voted;
+    private Integer number;
+    private Integer is_voted;
     private String name;
     private String path;
-    private int oid;
+    private Integer oid;
     private List<VoteResultBean> result;
 
     public OptionsImgBean getImgUrl() {
@@ -34,11 +36,27 @@
     }
 
     public int getNumber() {
-        return number;
+        return orZero(number);
+    }
+
+    /**
+     * Whether a count was given, by the JSON or by the setter. When this is false, getNumber
+     * returns 0 only as a fallback.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public int getIs_voted() {
-        return is_voted;
+        return orZero(is_voted);
+    }
+
+    /**
+     * Whether the voted flag was given at all; this says nothing about its value. When this is
+     * false, getIs_voted returns 0 only as a fallback.
+     */
+    public boolean hasIs_voted() {
+        return is_voted != null;
     }
 
     public String getName() {
@@ -50,7 +68,21 @@
     }
 
     public int getOid() {
-        return oid;
+        return orZero(oid);
+    }
+
+    /**
+     * Whether an id was given. When this is false, getOid returns 0 only as a fallback.
+     */
+    public boolean hasOid() {
+        return oid != null;
+    }
+
+    /**
+     * The value the int getters report: the given number, or 0 when there is none.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public List<VoteResultBean> getResult() {
@@ -86,24 +118,41 @@
     }
 
     /**
-     * Nested object under img_url; width and height are ints and stay 0 if the JSON omits them.
+     * Nested object under img_url; width and height stay null if the JSON omits them. Their getters
+     * then return 0, and hasWidth and hasHeight return false.
      */
     public static class OptionsImgBean {
 
         private String path;
-        private int width;
-        private int height;
+        private Integer width;
+        private Integer height;
 
         public String getPath() {
             return path;
         }
 
         public int getWidth() {
-            return width;
+            return orZero(width);
+        }
+
+        /**
+         * Whether a width was given. It may be given without a height, and it is not checked for
+         * being a sensible size.
+         */
+        public boolean hasWidth() {
+            return width != null;
         }
 
         public int getHeight() {
-            return height;
+            return orZero(height);
+        }
+
+        /**
+         * Whether a height was given. It may be given without a width, and it is not checked for
+         * being a sensible size.
+         */
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public void setPath(String path) {
